One test covers queue polling and removal, the blocklist, and the Missing and Cutoff unmet searches, so a failure in the queue steps means the wanted lists are never tried. Its checks are also one-sided. It never checks that a finished download leaves the screen, that removing one instance's download spares the other's, that a wanted list leaves out items that don't belong on it, or that a search sends nothing extra. The wanted lists should be tested independently, every existing check should be kept, and these gaps should be closed.

The test `theQueueIsPolledAndRemovedTheBlocklistClearedAndTheWantedListsSearched` says in its own name that it does three jobs. It fills the series and movie stubs with wanted items and with queued downloads, works through the queue and the blocklist, and only then opens Missing and Cutoff unmet. The two halves share no data. The wanted part uses series 7 and movie 3, while the queue part uses the downloads, so nothing but their order ties them together.

That order has a cost. The steps before the Missing tap include many waits and assertions that can fail, and a failure at any of them ends the test. A broken blocklist dialog would therefore leave the search commands untried, and the result would not say whether the wanted lists work. With a test of their own, the wanted lists give an answer whatever the queue does.

The second weakness is what the checks can notice. Most of them wait for something to appear or for a stub to become empty. Such a wait proves that the expected thing happens, but not that nothing else happens with it. On a screen that merges several services, the likely mistakes are of the other sort: an action reaches the wrong instance, or a list shows a row it should have filtered out.

Polling shows this well. The present test adds download 4 to the movie stub while the screen is open and waits for its title. An implementation that only appended new rows and never dropped old ones would pass that step. I want the opposite direction too, so the series stub starts with an extra download 3, which the test takes out of `series.queue` once its title is on screen.

With concrete values, the series queue starts as ids 1 and 3 and the movie queue as id 2. After `series.queue.remove(3L)`, a screen that follows the service shows downloads 1 and 2, and one that only appends still shows 3. The present steps never create that situation. The new ones wait for title 3 to disappear and then for title 1 to be present, so a list that is blank for a moment between polls doesn't count as success.

I take download 3 out before download 4 is queued. The screen then never has to hold more than three rows at once, which is what the present test already needs. With four rows, one could fall outside the composed part of the list on a small test display, and the failure would be about layout and not about polling.

The first removal deletes the series download and ticks the blocklist option. At present the test checks that the series queue is empty and that the series blocklist has one entry, and at that moment it says nothing about the movie stub. If the app also sent the removal of movie download 4, the failure would only come later, at the tap on that title, which has no wait for it beforehand. Comparing the movie queue's keys with `setOf(2L, 4L)` straight after the removal reports the fault where it happens, and the movie blocklist is checked to be empty at the same point.

Waiting for absence now comes up in several places, and the present code already has one such wait, written out in full for "Delete". `waitFor` dumps the screen on a timeout, but that hand-written wait does not. I move the try and catch into `waitOrDump` and build `waitFor` and a new `waitGone` on it, so both kinds of wait leave the same evidence. The behaviour of `waitFor` stays as it is, with the same condition, the same `WAIT_MS` and the same rethrow.

The wanted lists get more exact content checks. Episode 1 has no file, and episode 2 has a file below its cutoff. I add episode 3, whose file meets the cutoff, so it belongs on neither list. Suppose Missing wrongly listed all three episodes. The present lines wait for episode 1 and for the movie, find both, and go on. The new lines then expect zero nodes for the labels of episodes 2 and 3 and fail there.

On Cutoff unmet I treat the two kinds of absence differently. Episode 1 and the movie were on the Missing list a moment earlier, so they may still be on screen briefly while the section changes, and `waitGone` is right for them. Episode 3 should never have been shown in either section, so an immediate `assertCountEquals(0)` is enough once episode 2 has appeared.

For the commands, `commandSent` waits until a matching command has arrived, so it can't reveal an extra one. I add `searches`, which returns in order the names of the received commands that end in "Search". Comparing the whole of `stub.commands` would be stricter, but the app probably also sends refresh commands of its own, whose number depends on timing, so I leave those out. The list is read under the lock of `stub.commands`.

The values then follow the taps. After the single search the series stub must hold exactly `EpisodeSearch` and the movie stub no search at all. If the row's button wrongly sent `MissingMoviesSearch` as well, the present lines would pass, and would even accept that stray command as the result of "Search all". After "Search all" the series names must be `EpisodeSearch` and `MissingEpisodeSearch`, and the movie names `MissingMoviesSearch` alone. On Cutoff unmet a second `EpisodeSearch` joins the series list, and its ids are still checked to be 2. I make no claim about the movie stub there, because whether an instance with nothing listed gets a command is a separate question.

I considered seeding the blocklist directly and giving it a test of its own as well. I decide against it, because the entry that the removal creates is exactly what the blocklist view should show, and seeding it would lose that link. The blocklist therefore stays with the removal, with one more check: once the stub's blocklist is empty, the title must also leave the screen. This assumes that the view refreshes after the removal, which is what a user would expect of it.

Each check that the wanted part makes today moves over with the same labels, commands and ids, and none is loosened. The new test goes after the one about a wanted item's releases, so the test that adds the book and music instances keeps its place as the third. The comment at the top, which describes the tests by number, has to change, since the second no longer covers the wanted lists and there is now a fourth. The new test has to install the key store stand-in, add the instances and open the Activity tab itself, and it waits for "Missing" to show before tapping it, because no queue step has given the screen time to load.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched app's Activity tab against four stub services: series, movies, books and
  * music. The first test covers each instance's queue and history and a manual import. The second
- * covers queue polling and removal, the blocklist, and the search commands of the Missing and
- * Cutoff unmet lists. The third opens a wanted item's releases. Each test fills the stubs' maps,
- * stores the instances through Koin and launches MainActivity. It then acts in the UI and checks
+ * covers queue polling and removal, and the blocklist. The third opens a wanted item's releases.
+ * The fourth covers what the Missing and Cutoff unmet lists hold and the commands their searches
+ * send. Each test fills the stubs' maps, stores the instances through Koin and launches
+ * MainActivity. It then acts in the UI and checks
  * what reached the stubs: their queues, blocklists and recorded commands. Stub collections are
  * read under their own locks. After each test Koin stops and all four stubs close.
  */
@@ -114,8 +115,14 @@
     /**
      * Waits until some node shows exactly text; on a timeout it dumps the screen and rethrows.
      */
-    private fun waitFor(text: String) = try {
-        rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitOrDump { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node shows exactly text, with the same dump on a timeout. */
+    private fun waitGone(text: String) = waitOrDump { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until condition holds; on a timeout it dumps the screen and rethrows. */
+    private fun waitOrDump(condition: () -> Boolean) = try {
+        rule.waitUntil(WAIT_MS, condition)
     } catch (e: Throwable) {
         println(Screens.dump(rule))
         throw e
@@ -188,21 +195,22 @@
             }
         }
 
-    @Test fun theQueueIsPolledAndRemovedTheBlocklistClearedAndTheWantedListsSearched() {
+    @Test fun theQueueIsPolledAndRemovedAndTheBlocklistCleared() {
         AndroidKeyStoreStandIn.install()
-        // Series 7 has episode 1 without a file and episode 2 with a file below its cutoff, so
-        // each episode lands in a different wanted list.
-        series.library[7] = show(7, "Severance")
-        series.episodes[1] = obj("id" to 1, "seriesId" to 7, "seasonNumber" to 1, "episodeNumber" to 1, "title" to "Pilot", "monitored" to true, "hasFile" to false)
-        series.episodes[2] = obj("id" to 2, "seriesId" to 7, "seasonNumber" to 1, "episodeNumber" to 2, "title" to "Half Loop", "monitored" to true, "hasFile" to true, "qualityCutoffNotMet" to true)
-        // A monitored movie without a file, which shows under Missing beside the series episode.
-        movies.library[3] = obj("id" to 3, "title" to "Arrival", "tmdbId" to 329865, "monitored" to true, "hasFile" to false)
+        // This download leaves the service's queue while the screen is open.
+        queued(series, 3, "seriesId", "Finished.S01E01")
         queued(series, 1, "seriesId", "Andor.S01E01")
         queued(movies, 2, "movieId", "Dune.2021")
         val koin = GlobalContext.get()
         addInstances()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { koin.get<NavigationManager>().navigateToTab(TabItem.Standard.ACTIVITY) }
+            waitFor("Andor.S01E01")
+
+            // A download the service no longer holds leaves at the next poll, and the others stay.
+            waitFor("Finished.S01E01")
+            synchronized(series.queue) { series.queue.remove(3L) }
+            waitGone("Finished.S01E01")
             waitFor("Andor.S01E01")
 
             // A download added while the screen is open shows at the next poll.
@@ -221,9 +229,13 @@
             // records exactly one blocklist entry.
             rule.waitUntil(WAIT_MS) { synchronized(series.queue) { series.queue.isEmpty() } }
             assertEquals(1, synchronized(series.blocklist) { series.blocklist.size })
+            // The other instance keeps both of its downloads and blocklists nothing.
+            assertEquals(setOf(2L, 4L), synchronized(movies.queue) { movies.queue.keys.toSet() })
+            assertEquals(0, synchronized(movies.blocklist) { movies.blocklist.size })
 
             // Two downloads removed at once, without the blocklist (once the first removal has left the selection).
-            rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().isEmpty() }
+            waitGone("Delete")
+            waitGone("Andor.S01E01")
             waitFor("Dune.2021")
             // The long press selects one download and the tap on the other adds it, so both go in
             // a single removal.
@@ -249,29 +261,8 @@
             rule.onAllNodesWithText("Remove")[0].performClick()
             rule.waitUntil(WAIT_MS) { synchronized(series.blocklist) { series.blocklist.isEmpty() } }
 
-            // Missing: one episode searched, then everything missing of both instances.
-            rule.onAllNodesWithText("Missing")[0].performScrollTo().performClick()
-            // The wanted episode is labelled as series title, then SxxEyy, then episode title, all
-            // built from the stub's series and episode records.
-            waitFor("Severance - S01E01 - Pilot")
-            waitFor("Arrival")
-            rule.onNodeWithContentDescription("Search Severance - S01E01 - Pilot").performClick()
-            // Searching a single episode sends EpisodeSearch with that one id.
-            commandSent(series, "EpisodeSearch", "episodeIds", listOf(1))
-            // Search all sends one command to each instance: the series stub's missing-episode
-            // search and the movie stub's missing-movie search.
-            rule.onAllNodesWithText("Search all")[0].performClick()
-            commandSent(series, "MissingEpisodeSearch")
-            commandSent(movies, "MissingMoviesSearch")
-
-            // Cutoff unmet: the episode below the cutoff, searched with the whole list.
-            rule.onAllNodesWithText("Cutoff unmet")[0].performScrollTo().performClick()
-            // Only episode 2 belongs here: it has a file, but that file is below the cutoff.
-            waitFor("Severance - S01E02 - Half Loop")
-            rule.onAllNodesWithText("Search all")[0].performClick()
-            // On this list, Search all sends EpisodeSearch with the listed ids, [2], rather than a
-            // missing-search command.
-            commandSent(series, "EpisodeSearch", "episodeIds", listOf(2))
+            // The release leaves the screen too, not only the service's blocklist.
+            waitGone("Andor.S01E01")
         }
     }
 
@@ -356,6 +347,59 @@
         }
     }
 
+    /** The names of the search commands [stub] has received, in order; other commands are left out. */
+    private fun searches(stub: LibraryServiceStub): List<String> = synchronized(stub.commands) {
+        stub.commands.mapNotNull { it["name"]?.jsonPrimitive?.content }.filter { it.endsWith("Search") }
+    }
+
+    @Test fun theWantedListsHoldOnlyTheirOwnItemsAndSearchThem() {
+        AndroidKeyStoreStandIn.install()
+        // Series 7 has episode 1 without a file, episode 2 with a file below its cutoff and
+        // episode 3 with a file that meets it: one for each wanted list, and one for neither.
+        series.library[7] = show(7, "Severance")
+        series.episodes[1] = obj("id" to 1, "seriesId" to 7, "seasonNumber" to 1, "episodeNumber" to 1, "title" to "Pilot", "monitored" to true, "hasFile" to false)
+        series.episodes[2] = obj("id" to 2, "seriesId" to 7, "seasonNumber" to 1, "episodeNumber" to 2, "title" to "Half Loop", "monitored" to true, "hasFile" to true, "qualityCutoffNotMet" to true)
+        series.episodes[3] = obj("id" to 3, "seriesId" to 7, "seasonNumber" to 1, "episodeNumber" to 3, "title" to "Third Day", "monitored" to true, "hasFile" to true, "qualityCutoffNotMet" to false)
+        // A monitored movie without a file, which shows under Missing beside the series episode.
+        movies.library[3] = obj("id" to 3, "title" to "Arrival", "tmdbId" to 329865, "monitored" to true, "hasFile" to false)
+        val koin = GlobalContext.get()
+        addInstances()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { koin.get<NavigationManager>().navigateToTab(TabItem.Standard.ACTIVITY) }
+            // Missing: the items without a file alone, labelled as series title, SxxEyy and
+            // episode title.
+            waitFor("Missing")
+            rule.onAllNodesWithText("Missing")[0].performScrollTo().performClick()
+            waitFor("Severance - S01E01 - Pilot")
+            waitFor("Arrival")
+            rule.onAllNodesWithText("Severance - S01E02 - Half Loop").assertCountEquals(0)
+            rule.onAllNodesWithText("Severance - S01E03 - Third Day").assertCountEquals(0)
+            // Searching a single episode sends EpisodeSearch with that one id, and nothing else.
+            rule.onNodeWithContentDescription("Search Severance - S01E01 - Pilot").performClick()
+            commandSent(series, "EpisodeSearch", "episodeIds", listOf(1))
+            assertEquals(listOf("EpisodeSearch"), searches(series))
+            assertEquals(emptyList<String>(), searches(movies))
+            // Search all sends each instance its own missing search, once.
+            rule.onAllNodesWithText("Search all")[0].performClick()
+            commandSent(series, "MissingEpisodeSearch")
+            commandSent(movies, "MissingMoviesSearch")
+            assertEquals(listOf("EpisodeSearch", "MissingEpisodeSearch"), searches(series))
+            assertEquals(listOf("MissingMoviesSearch"), searches(movies))
+
+            // Cutoff unmet: only episode 2, once the Missing items have left the screen.
+            rule.onAllNodesWithText("Cutoff unmet")[0].performScrollTo().performClick()
+            waitFor("Severance - S01E02 - Half Loop")
+            waitGone("Severance - S01E01 - Pilot")
+            waitGone("Arrival")
+            rule.onAllNodesWithText("Severance - S01E03 - Third Day").assertCountEquals(0)
+            // On this list, Search all sends EpisodeSearch with the listed ids, [2], rather than a
+            // missing-search command.
+            rule.onAllNodesWithText("Search all")[0].performClick()
+            commandSent(series, "EpisodeSearch", "episodeIds", listOf(2))
+            assertEquals(listOf("EpisodeSearch", "MissingEpisodeSearch", "EpisodeSearch"), searches(series))
+        }
+    }
+
     private companion object {
         /**
          * Two minutes for each wait.
